Every screen gets the theme's colorPrimaryDark as its status bar background. A screen with its own header colour has to override the status bar setup and repeat the Lollipop check. Let a screen simply state a colour resource for its status bar, and keep the theme colour for screens that state none.

On Lollipop and later, statusbar() clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so the window paints its own status bar background. It never picks a colour, so the bar shows whatever the theme gives as colorPrimaryDark. The comment invites subclasses to build on this, but all they can do is override the whole method, call super and then set the window colour behind their own SDK check. That is a lot of ceremony for one value, and forgetting the check means calling an API 21 method on an older device.

I prefer a small overridable method that returns a colour resource id, read by statusbar() inside the version check that is already there. It follows the way getLayoutRes() lets a screen declare its layout, except that this one has a default and is not abstract, because existing activities such as AnswerActivity and WorkInfoActivity extend the base and must keep compiling. Zero works as the "not set" value since it is never a valid resource id. A raw colour int would have no such spare value: 0 there is fully transparent, which a screen may really want. I resolve the id with getResources().getColor, which is deprecated on newer SDKs but works on every level this branch reaches.

Take an API 21 device and a theme whose colorPrimaryDark is dark blue. Today a screen with an orange header gets a dark blue bar unless it overrides statusbar(). With the new lines it returns its orange resource id and the bar becomes orange, while a screen that returns nothing special yields 0, skips setStatusBarColor and stays dark blue. On API 19 the branch is not entered, so a stated colour has no effect, and the comment should say so.

The method is asked for while the base onCreate is still running, so an override must not depend on fields the subclass fills in afterwards; I put that in its comment too. A subclass that overrides statusbar() without calling super bypasses the colour, as it already bypasses the flags. Icon tint stays out of scope, so a very light colour may leave the icons hard to read. It still has to be checked that no subclass already has a method of the same name. A test should pin down that the default leaves the window's status bar colour at the theme value, and that an override returning a resource id changes it to that resource's colour.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.WindowManager;
@@ -42,13 +43,27 @@
     protected abstract int getLayoutRes();
 
     /**
-     * 状态栏：让窗口自己绘制状态栏背景（颜色取主题的colorPrimaryDark），子类可在此基础上修改
+     * 状态栏：让窗口自己绘制状态栏背景，颜色取getStatusBarColorRes()，
+     * 未指定时取主题的colorPrimaryDark，子类可在此基础上修改
      */
     protected void statusbar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int colorRes = getStatusBarColorRes();
+            if (colorRes != 0) {
+                getWindow().setStatusBarColor(getResources().getColor(colorRes));
+            }
         }
+    }
+
+    /**
+     * 状态栏颜色资源id，返回0表示使用主题的colorPrimaryDark；Android 5.0以下无效。
+     * 在super.onCreate中调用，此时子类的字段还未在onCreate中赋值
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return 0;
     }
 
     /*显示加载对话框*/
